The exam screen always opens on its Live tab. A caller that sends the student here for the timetable or the subject list has no way to say so, and the student has to find the right tab by hand every time. Let whoever opens the screen choose which of the three tabs is showing first, and give callers a simple way to open it with the exam id, the exam name and that choice. Existing callers that say nothing must still land on Live, and an unknown choice should also fall back to Live.

The fragment takes two things from its arguments in onCreateView, examid and examName, and nothing in that method concerns the pager. In onViewCreated the pager gets its offscreen limit and is then handed straight to setupWithViewPager, with no page chosen in between. A fresh ViewPager starts at position 0, and position 0 in the adapter is YoutubeLiveFragment, titled with R.string.live. So the opening tab is Live by default, and a caller has no means of influencing it.

The natural route is one more argument beside the two that already exist. A setter on the fragment would be lost when the platform recreates it, while arguments are kept. A public field like examId and examName would have the same weakness and would also invite callers to assign it at the wrong moment. An optional int in the bundle fits how the screen is already configured and leaves every existing bundle valid.

A bare int is only usable if callers know what the numbers mean. At present 0, 1 and 2 are literals in two switches, one choosing the page and one choosing the title, and their meaning has to be worked out from the branches. I want named constants for Live, Timetable and Subjects, and I want both switches to use them. Then the value a caller passes, the page it gets and the title above it all rest on the same definition, and a later reordering cannot quietly send a caller to the wrong page. The values stay 0, 1 and 2, so tab order does not move.

I also add a static newInstance that takes the exam id, the exam name and the tab. The argument keys are easy to get wrong: one is all lower case and the other is camel case. Offering only a new key would make callers spell out three of them. The method fills the same keys that onCreateView reads. The public no-argument construction stays as it is, because the platform needs it and existing callers probably build the bundle themselves.

Reading the value uses getInt with the Live constant as the default, so a bundle without the key gives Live. Out-of-range numbers need an explicit check. ViewPager clamps what it is given: a negative item becomes the first page, but one that is too large becomes the last. Without a check, a bad value of 7 would open Subjects, which looks deliberate and is hard to trace. I compare against the first and last tab constants and fall back to Live in both directions.

Take an exam with examid "42" and examName "Algebra" where the caller wants the timetable, position 1. Under the present lines an extra value in the bundle is never read, so the screen opens at 0, on Live. Under the new lines initialTab becomes 1, the pager moves to 1, and YoutubeUpcomingFragment shows under the Timetable title. With 7 instead of 1, initialTab is first 7, fails the upper bound and becomes 0, so Live shows. With no value at all it is 0 from the default.

The place of the call matters. setCurrentItem goes just before setupWithViewPager, because setupWithViewPager builds the tabs from the pager and selects the one matching its current item. Pager and strip therefore agree from the start without relying on the listeners registered afterwards. The pager must already have its adapter at that point, since ViewPager ignores the request otherwise. I pass false for smooth scrolling, as the student should arrive on the tab and not watch it slide past Live.

Rotation is the case I thought about longest. onViewCreated runs again for the recreated view, so the requested tab is applied again, and a student who has swiped elsewhere should not be thrown back. That works out because the fragment restores its view state after onViewCreated, and ViewPager puts back its own saved position then. The restored page wins over the argument, and no check on savedInstanceState is needed.

The offscreen limit of 2 needs no change. From any of the three positions, two pages either side still covers the whole set, so starting on Subjects keeps Live and Timetable alive just as starting on Live keeps the other two. The class comment does need a sentence on the optional argument, because it describes what the fragment takes from its bundle.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab position. It should also launch with the key absent, with -1 and with 3, and expect position 0 each time; 3 is the useful one, being the first value the clamp would turn into Subjects. A last case should open on Timetable, move to Subjects, recreate the fragment and expect Subjects to remain.

@@ -2,6 +2,7 @@
  * Shows an exam's title and a three-tab pager of Live, Timetable and Subjects pages. The exam id
  * and name are read from the arguments in onCreateView. The inner adapter passes the same exam id
  * to every page it creates, and the TabLayout is linked to the ViewPager in both directions.
+ * An optional argument picks the tab that is open first; without it the screen opens on Live.
  */
 package app.ui;
 
@@ -20,7 +21,33 @@
 
 public class YoutubeClassFragment2 extends BaseCourseFragment {
 
+    // Optional int argument: one of the TAB_ constants below.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Pager positions of the three pages, in tab order.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+
     public String examId, examName;
+    private int initialTab = TAB_LIVE;
+
+    /**
+     * Creates the screen for one exam, opened on the given tab.
+     *
+     * @param examId     id handed on to every page
+     * @param examName   title shown above the tabs
+     * @param initialTab TAB_LIVE, TAB_TIMETABLE or TAB_SUBJECTS; any other value opens Live
+     */
+    public static YoutubeClassFragment2 newInstance(String examId, String examName, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", examId);
+        bundle.putString("examName", examName);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        YoutubeClassFragment2 fragment = new YoutubeClassFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +55,12 @@
         // which would show an empty title.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        // The tab is optional. ViewPager would turn a too large position into the last page, so
+        // unknown values are sent to Live here.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (initialTab < TAB_LIVE || initialTab > TAB_SUBJECTS) {
+            initialTab = TAB_LIVE;
+        }
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -47,6 +80,9 @@
         // A limit of 2 on either side of the current page covers all three pages, so none are
         // destroyed when swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are built, so that the matching tab is selected with them. After a
+        // recreation the pager restores its own saved page later, which then wins.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -68,15 +104,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     fragment = new YoutubeLiveFragment();
                     fragment.setArguments(bundle);
                     return fragment;
-                case 1:
+                case TAB_TIMETABLE:
                     fragment = new YoutubeUpcomingFragment();
                     fragment.setArguments(bundle);
                     return fragment;
-                case 2:
+                case TAB_SUBJECTS:
                     fragment = new StudyCoursesFragment();
                     fragment.setArguments(bundle);
                     return fragment;
@@ -94,11 +130,11 @@
             // are read.
             CharSequence t = null;
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     return getActivity().getResources().getString(R.string.live);
-                case 1:
+                case TAB_TIMETABLE:
                     return getActivity().getResources().getString(R.string.timetable);
-                case 2:
+                case TAB_SUBJECTS:
                     return  getActivity().getResources().getString(R.string.subjects);
             }
             return t;
